The office collection list goes stale after a visit to the section detail screen. It loads when the page is set up and when the user pulls to refresh. Someone who taps an entry, takes that section out of their collection on the detail screen and comes back still sees the old list. The entry stays there until they pull by hand, so the page contradicts what they just did.

Coming back from a detail screen opened from this list should bring the list up to date by itself. Other returns to the page should cause no extra loading.

The class comment sums up when this page loads: on init and again on pull-to-refresh. The `init` method calls `refreshNetData` once `super.init` has created the lists, and nothing in the tap handling arranges a later load. `onItemClick` ends with the call to `SectionDetailActivity.startSectionDetailActivity`, and at that point the fragment forgets that it sent the user somewhere the collection may change. I am inferring that the detail screen lets the user drop the section, which is what such a screen probably offers, and it is worth checking before I rely on it.

Take a list holding sections A and B. The user taps A, removes it from the collection on the detail screen and presses back. Under the present lines the fragment resumes, no load is triggered, and A is still listed although the server no longer has it. Under the new lines the tap sets `detailOpened` to true, the resume finds it true, sets it to false and calls `onRefresh`, so the list is requested again and the reply should carry only B. If the user merely looks at A and returns, the same single request goes out and the list comes back with both.

The simplest alternative is to reload on every resume. I don't want that, because the first resume follows `init`, which has already asked for the data, so opening the page would send two requests. The fragment also lives in a pager: `CollectionViewPagerFragment` creates it and adds it to its list of collection pages. Neighbouring pages are probably resumed together with the visible one, so an unconditional reload would fire for pages nobody has touched. Remembering the tap limits the reload to the one case where the data may have changed.

Another option is to have the detail screen report a result. The launch goes through a static helper that receives an activity, a name and an id, so there is no request code here to match a result against, and the detail screen would have to change as well. Removing the tapped entry locally is worse still, since this fragment has no idea whether the user really removed it. Asking the server again is the only answer this class can reach alone that is right in both cases.

For the reload itself I go through `onRefresh` and not straight to `refreshNetData`. A pull is the established way to reload a list that is already filled, and the base class may prepare something for it, such as resetting the lists. Skipping that step could leave entries doubled if replies are appended. The price is that returning from the detail screen behaves like a pull, including any visible effect the base class gives it, which seems acceptable and even helpful.

The flag has to be cleared in two places. `onResume` clears it before reloading, so a later resume, for instance after the screen has been off, sends nothing. `init` clears it too, because if the page is set up again on the same instance while the detail screen is open, `init` loads fresh data and the following resume would only repeat that. I deliberately don't clear it on every load: a load that happens while the detail screen is still open proves nothing about what the user does there afterwards.

The flag needs no saved state. If the system discards the fragment while the detail screen is in front, a new instance starts with `detailOpened` false and its own `init` does the loading. One limit remains: if the reload on return fails, say because the network is down, the flag is already false and the user is back to pulling by hand. That is no worse than today, and retrying on each resume would be a separate decision.

A test should count the requests queued. Set-up followed by a resume gives one, and another resume without a tap adds none. A tap followed by a resume adds exactly one, and the resume after that adds none. A tap, a repeated `init` and then a resume should add one and not two. The tap itself must still open the detail screen with the same name and id in the same order. The class comment also needs to name the new moment of loading, since its present wording would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Office (section) collection list. It gives CollectionBaseFragment an OfficeCollectionItemAdapter
- * and the office endpoint, loads on init and again on pull-to-refresh, and sets its own
- * empty-layout text. A tap opens the section detail screen for the tapped item.
+ * and the office endpoint, and sets its own empty-layout text. A tap opens the section detail
+ * screen for the tapped item. The list loads on init, again on pull-to-refresh, and once more when
+ * the user comes back from a detail screen that was opened here, because the collection may have
+ * been changed there.
  */
 package com.selvotec.ptt.collectionnew.listfragments;
 
@@ -19,6 +21,10 @@
 import com.selvotec.ptt.section.SectionDetailActivity;
 
 public class OfficeCollectionListFragment extends CollectionBaseFragment<OfficeCollectionEntity.ContentEntity> {
+    // True from the moment a tap opens the detail screen until the list is loaded on return.
+    // It is not saved with the instance state: a recreated fragment loads in init anyway.
+    private boolean detailOpened = false;
+
     @Override
     protected AbsAdapterItem getAbsAdapterItem() {
         // A new adapter is built and linked to this fragment each time the base class asks for
@@ -31,8 +37,22 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // This load is fresh, so a resume that follows it has nothing to catch up on.
+        detailOpened = false;
         // Loading waits for super.init, which creates the lists that the response fills.
         refreshNetData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads. The first resume after init and resumes
+        // for other reasons keep the list as it is.
+        if (detailOpened) {
+            detailOpened = false;
+            // Takes the same path as a pull, so the base class prepares the list in the same way.
+            onRefresh();
+        }
     }
 
     @Override
@@ -74,5 +94,7 @@
                 getActivity(),
                 sectionName,
                 sectionId);
+        // The section may leave the collection on the detail screen, so onResume has to reload.
+        detailOpened = true;
     }
 }
